A score item in the dynamic feed always shows its whole description, however long it is. In a scrolling feed one long description pushes the title, the lock panel and the pictures far down, and the screen using this view has no way to keep items compact. Callers should be able to cap the description at a chosen number of lines, with an ellipsis when the text is cut. They should also be able to lift the cap again. Screens that never use the option must look exactly as they do now.

Today setData writes the description into des and makes it visible whenever CommonUtil.isValidString accepts it, otherwise it hides it. Nothing in the class ever sets a line limit on des. Whatever limit the layout gives that TextView is the only one that applies, and this class gives the screen hosting the view no way to change it. The view is bound through setData from a feed adapter, so the same instance is reused for many items. A long description therefore takes as many lines as it needs on every item that has one.

The option belongs on this view, not on the adapter. Only this class owns des and knows it is the description. A caller reaching into the public des field would work, but it would spread layout decisions about this item into every screen. So I want one public setter that takes a line count, with 0 meaning no cap. A getter returns the current value.

The cap is a property of the TextView, and setData never touches des's line limit or ellipsis. So I do not need to reapply it on every bind. Setting it once on the TextView lets it survive later setData calls on a recycled view. That keeps setData untouched and leaves its ordering, including the call to TextViewUtils.alignTextAfterTag, exactly as it is. I considered storing the cap and applying it inside setData's valid-description branch instead. That would also work, but then setData would have to decide what "no cap" means on each bind, and that is where the default behaviour would risk changing.

Clearing the cap is the tricky part. If clearing simply called des.setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), it would throw away any limit or ellipsis the layout XML gave the description. A screen that sets and then clears the cap would not get back to where it started. So initView captures des.getMaxLines() and des.getEllipsize() right after finding the view, and clearing restores those two values. getMaxLines returns -1 when the layout limits the TextView by height rather than by lines. In that case I fall back to Integer.MAX_VALUE rather than passing -1 to setMaxLines. That case is probably rare for a description field, and it only arises when a caller passes 0 or less to the setter.

Negative arguments are treated like 0 through Math.max, so a caller cannot push a nonsensical line count into the TextView. When the cap is positive, des gets that many lines and TextUtils.TruncateAt.END, so cut text ends in an ellipsis. That needs the android.text.TextUtils import. Setting the cap while des is GONE is harmless; the values simply apply when a later setData makes it visible.

Nothing changes for existing callers. The adapter only calls setData and reads the view through getView, and it never calls the new setter. Because the setter is the only code that alters des's limits, an unconfigured view behaves as before: no new field is read during setData, and the captured defaults are only read back on clearing.

Take an item whose description wraps to six lines. Today all six lines show, or whatever the layout allows. After setDescriptionMaxLines(2), the same item shows two lines, the second ending in an ellipsis. The next item bound into the recycled view keeps that two-line cap. A two-line description shows unchanged, and an empty one still hides des. Calling setDescriptionMaxLines(0) afterwards puts back the line limit and ellipsis that were read from the layout in initView, so the six lines show again.

A test should pin down four things. A fresh view reports 0 from getDescriptionMaxLines and leaves des's getMaxLines equal to the layout value. Setting 3 gives des three max lines and TruncateAt.END, and the cap survives a following setData call. Setting -1 reports 0 and restores the original limit and ellipsis. Setting a cap, clearing it, then binding a long description must show it in full, matching a view that never had the cap.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,16 @@
      * Set by setData; true only when is_buy parses to 1 and bought parses to 0.
      */
     boolean isNeedBuy=false;
+    /**
+     * Line cap for the description set through setDescriptionMaxLines; 0 means no cap.
+     */
+    private int descMaxLines = 0;
+    /**
+     * The description's own line limit and ellipsis from the layout, restored when the cap is
+     * cleared.
+     */
+    private int defaultDesMaxLines;
+    private TextUtils.TruncateAt defaultDesEllipsize;
 
     public DynamicScoreView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +70,8 @@
     private void initView(View view) {
         title = (TextView) view.findViewById(R.id.title);
         des = (TextView) view.findViewById(R.id.des);
+        defaultDesMaxLines = des.getMaxLines();
+        defaultDesEllipsize = des.getEllipsize();
         tip = (TextView) view.findViewById(R.id.tip);
 
         infolayout = view.findViewById(R.id.infolayout);
@@ -93,6 +106,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Caps the description at maxLines lines, ending a longer one with an ellipsis. 0 or less
+     * clears the cap and gives the description back the limit it had from the layout. The cap
+     * stays on this view across later setData calls.
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        descMaxLines = Math.max(maxLines, 0);
+        if (descMaxLines > 0) {
+            des.setMaxLines(descMaxLines);
+            des.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            des.setMaxLines(defaultDesMaxLines > 0 ? defaultDesMaxLines : Integer.MAX_VALUE);
+            des.setEllipsize(defaultDesEllipsize);
+        }
+    }
+
+    public int getDescriptionMaxLines() {
+        return descMaxLines;
     }
 
     /**
